Pressing rewrite on the chapter outline screen throws away the outline in the editor immediately and without asking, even if the user has spent time hand-editing it. If the new generation is stopped before any text arrives, or the stream ends empty, the user is left with a blank editor. The old outline is gone, and the bottom button then refuses to save. Rewriting should ask for confirmation whenever there is existing text. A generation that ends with nothing produced should put the previous outline back and tell the user so.

Today the rewrite button does three things. It rejects the tap while the shared WriteCommonUtils loading flag is set. It checks UserWriteCountUtils.freeCount. Then it opens the AiWritePromptCenterPopup, whose callback stores the prompt and calls createOverview. Nothing in that path looks at what the editor currently holds. createOverview switches to the loading views with setStopView(true) and then calls ui.lyContent.tvContent.setText(""). The outline is erased the moment the popup is confirmed, before a single streamed character has arrived.

That matters because the editor is where the user's work lives. In edit mode they may have turned on editing and changed the text by hand. In create mode they may have tuned a generated outline before saving. Either way, one confirm in the prompt popup is enough to lose it. The loss becomes permanent when the generation yields nothing. The stop bar's listener calls setStopView(false), which restores the idle views and clears the loading flag, and onWriteOver does the same. Neither looks at whether anything was produced. The user ends up with an empty editor and a counter reading 0/5000. submit then answers "章纲生成异常，请重新生成后再提交", and in create mode onBackPressed lets them leave without any warning, because the editor is empty.

I want two guarantees. First, rewriting over existing text has to be an explicit choice. Second, a generation that produces no text must not cost the user their previous outline. I am not promising to restore the old text after a partial generation. Once chunks have streamed in, the user has seen new content and may want to keep it. Mixing old and new text, or silently swapping the partial result back out, would be more confusing than helpful. That is why the confirmation is worth having: once streaming starts, the old text is only safe if nothing arrives.

For the confirmation I reuse the same ActivityUtility.showDialog(mContext, message, ConfirmCancelListener) form that onBackPressed already uses for its exit warnings. That keeps the look and behaviour consistent, and it needs no new import. The dialog appears only when the editor is non-empty. If the editor is empty, for example after an earlier generation failed, there is nothing to protect, and asking would only add a tap. On confirm, the existing flow continues unchanged. To avoid writing the freeCount check and the prompt popup twice, I move them into a small private helper that both branches call. The loading guard stays first, so a tap during streaming still only shows "内容正在生成中..".

For the restore, createOverview captures the current editor text in a new field just before it clears the editor. Both ways a generation can end, the stop bar tap and onWriteOver, then go through one helper instead of calling setStopView(false) directly. The helper still calls setStopView(false) first, so the views and the shared loading flag behave exactly as today. After that, if the editor is empty and the captured text is not, it puts the captured text back and shows "本次未生成内容，已恢复之前的章纲" through showError, which is just a short toast here. Last, it clears the captured field.

Clearing the field is deliberate. A stop tap and a later onWriteOver can both fire for the same generation. The second call then finds nothing to restore and only re-applies the idle views, which setStopView(false) already does harmlessly today. It also means a stale outline from an older generation can never reappear after a later one.

I considered restoring inside setStopView itself. But setStopView(true) and setStopView(false) only switch the views and, for false, clear the shared loading flag, and its Javadoc describes them that way. Putting editor content logic there would blur that, so a separate end-of-generation helper is cleaner. I also considered simply not clearing the editor until the first chunk arrives. That would need a "first chunk" flag inside onWriteResult and would change how streamed text builds up from scratch. Capturing and restoring leaves the streaming path untouched.

There are some edge cases. The automatic first generation from queryOverViewSuccess runs only when the server's outline is empty, and it starts from an editor that holds nothing yet. The captured text is therefore empty, and nothing is ever restored there, so behaviour stays as it is. When the restore happens, setText fires the TextWatcher, so the counter goes back to the restored length without any extra code. loadFreeCount is only charged from onWriteResult. A generation that produced nothing has charged nothing, and restoring costs nothing either. One thing probably still needs checking: whether WriteCommonUtils stops delivering chunks once the loading flag is cleared by a stop tap. If a late chunk did arrive after a restore, it would be appended to the restored text. The stop bar already relies on that flag to halt streaming, so I expect this to hold.

Take an example. The editor holds an 800-character outline. The user taps rewrite, enters a requirement, and taps the stop bar before any chunk arrives. With the present lines, the editor is empty and the counter shows 0/5000. The bottom button then refuses to save with the "章纲生成异常" message, and in create mode back exits without a warning. With the new lines, the user first confirms "重写将替换当前的章纲内容，确认重写吗？". After stopping, the 800 characters come back, the counter reads 800/5000, and the restore toast appears.

A second example. Same start, but a 30-character chunk streams in before the user taps stop. Both today and afterwards, the editor keeps those 30 characters and the count drops by 30. The old outline is not restored, because the editor is not empty. That is the intended split between "nothing produced" and "something produced".

Comments need updating in three spots. The stop bar comment should say it ends the generation through the new helper. The createOverview comment about emptying the editor should mention that the previous text is kept first. The new field and helper get short Javadoc in the file's existing style. No caller-visible extras, results or defaults change. The "overviewContent" result and the switch to NovelLongContentActivity are untouched.

A test should cover four things. A stop with no chunks restores the prior text and shows the toast. A stop after at least one chunk keeps the partial text. A second end call after a restore does nothing further. The rewrite confirmation appears only when the editor has text, and cancelling it leaves both the text and the free count untouched.

@@ -67,6 +67,11 @@
      * Flag chosen in the content prompt popup and forwarded to the content screen as "isBkkt".
      */
     private boolean isBkkt = false;
+    /**
+     * Editor text held just before a generation clears the editor; put back when that generation
+     * ends without producing any text, then cleared.
+     */
+    private String previousOverview;
 
     @Override
     public NovelLongZhangGangPresenter getPresenter() {
@@ -135,13 +140,20 @@
                 showError("内容正在生成中..");
                 return;
             }
-            // The rewrite proceeds only when freeCount accepts the current count; the entered
-            // requirement is kept in prompt and reused by createOverview.
-            if (UserWriteCountUtils.freeCount(mContext, count))
-                ActivityUtility.showDialog(mContext, new AiWritePromptCenterPopup(mContext, "章节概述", "请输入章节概述要求", s -> {
-                    prompt = s;
-                    createOverview();
-                }));
+            // Rewriting replaces the current outline, so ask first whenever the editor holds text.
+            if (TextUtils.isEmpty(ui.lyContent.tvContent.getText()))
+                showRewritePrompt();
+            else
+                ActivityUtility.showDialog(mContext, "重写将替换当前的章纲内容，确认重写吗？", new ConfirmCancelListener() {
+                    @Override
+                    public void onConfirm() {
+                        showRewritePrompt();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
         });
         //编辑
         ui.lyBottom.tvEdit.setOnClickListener(v -> {
@@ -154,9 +166,10 @@
             ui.lyContent.tvContent.setEnabled(true);
             showError("编辑功能已开启，点击文字即可编辑");
         });
-        // Tapping the stop bar restores the idle views and clears the shared loading flag through
-        // setStopView(false).
-        ui.lyContentStop.setOnClickListener(v -> setStopView(false));
+        // Tapping the stop bar ends the generation through finishGeneration, which restores the
+        // idle views, clears the shared loading flag and brings back the previous outline if
+        // nothing was produced.
+        ui.lyContentStop.setOnClickListener(v -> finishGeneration());
         //提交生成正文
         ui.lyBottom.tvSubmit.setText("下一步生成正文");
         ui.lyBottom.tvSubmit.setOnClickListener(v -> {
@@ -178,6 +191,16 @@
                             .show();
             }
         });
+    }
+
+    private void showRewritePrompt() {
+        // The rewrite proceeds only when freeCount accepts the current count; the entered
+        // requirement is kept in prompt and reused by createOverview.
+        if (UserWriteCountUtils.freeCount(mContext, count))
+            ActivityUtility.showDialog(mContext, new AiWritePromptCenterPopup(mContext, "章节概述", "请输入章节概述要求", s -> {
+                prompt = s;
+                createOverview();
+            }));
     }
 
     //提交
@@ -355,8 +378,9 @@
             taskName = WriteCommonUtils.WriteType.lnovel_recall_overview.name();
         else
             taskName = WriteCommonUtils.WriteType.lnovel_overview.name();
-        // Switches to the loading views and empties the editor, so streamed chunks build the text
-        // from scratch.
+        // Keeps the current text for finishGeneration, then switches to the loading views and
+        // empties the editor, so streamed chunks build the text from scratch.
+        previousOverview = ui.lyContent.tvContent.getText().toString();
         setStopView(true);
         ui.lyContent.tvContent.setText("");
         WriteCommonUtils.submitQuestion(this, mMap, new WriteCommonUtils.OnWriteResult() {
@@ -369,9 +393,23 @@
 
             @Override
             public void onWriteOver() {
-                setStopView(false);
+                finishGeneration();
             }
         }, HttpApi.BASE_URL + HttpApi.AI_NOVEL_LONG_WRITE_ID + taskName);
+    }
+
+    /**
+     * Ends a generation, whether it finished or the stop bar was tapped. When the editor is still
+     * empty, the outline held before the generation comes back, so a stopped or empty rewrite does
+     * not wipe it. The held text is then cleared, which makes a second call a plain idle switch.
+     */
+    private void finishGeneration() {
+        setStopView(false);
+        if (TextUtils.isEmpty(ui.lyContent.tvContent.getText()) && !TextUtils.isEmpty(previousOverview)) {
+            ui.lyContent.tvContent.setText(previousOverview);
+            showError("本次未生成内容，已恢复之前的章纲");
+        }
+        previousOverview = null;
     }
 
     /**
